The schema builders only let callers set cardinality as a pair. Making a node optional or repeating means supplying both bounds, even when only one differs from the XML Schema default, and there is no way to read the cardinality back. Callers should be able to set minOccurs or maxOccurs on its own, mark a node optional or unbounded in one call, and read both values back. Integer bounds that cannot be valid should be rejected early, not written into the schema. Existing cardinality calls must behave exactly as today.

Today a builder gets its cardinality through two overloads of setCardinality. The String version stores both values as given. The int version turns minOccurs into a string and turns maxOccurs into either "unbounded" (when it is -1) or its decimal form. In both cases the caller must supply both bounds. The comment on the String overload says that when the tree is built, a blank value or "1" is left out of the output. That means a node with no cardinality set gets the XML Schema default of exactly one.

The awkward part is the common cases. An optional single element only needs minOccurs="0". A repeating required element only needs maxOccurs="unbounded". To get either one now, a caller has to invent a value for the other bound. It can pass "1", which the build step drops. It can pass null through the String overload, which is probably also dropped as blank. Or it can pass 1 through the int overload. All of these work, but they hide intent, and they make it easy to overwrite a bound that was set earlier. If a caller first sets (0, 1) and later wants the node to repeat, it has to repeat the 0, or it silently makes the node required again.

There is also no way to read cardinality back. Only getName is exposed. A caller that builds part of the tree in one place and adjusts it in another cannot ask whether a node is already optional. The fields are protected, so only subclasses and classes in the same package see them.

What I want is a small set of cardinality methods next to the existing ones. First, separate setters for each bound, in String and int forms. Second, two shorthands, setOptional and setUnbounded, for the cases that come up most often. Third, getters for both bounds. All setters return this as AbstractXsdBuilder, like the rest of the chain, so they fit the fluent style the builders already use.

The int form of the maxOccurs setter should follow the convention setCardinality(int, int) already uses, where -1 means unbounded. I don't want that rule written twice, so I move the conversion into one private static helper. Both setCardinality(int, int) and the new setMaxOccurs(int) call it. The existing comment about -1 and the (0, -1) example stays next to the call in setCardinality, because it is still true there. The literal "unbounded" becomes a public constant. Callers that pass it through the String setters then don't have to spell it themselves, and the helper and setUnbounded share it.

Validation is the one place I need to be careful. setCardinality(int, int) accepts any int today. For example, (-3, -5) stores "-3" and "-5". Adding checks there would change the exceptions an existing caller can see, so I leave that overload exactly as it is. The new int setters are different, because nobody depends on them yet. setMinOccurs(int) rejects negative values. setMaxOccurs(int) rejects anything below -1, keeping -1 as the unbounded marker. Both throw IllegalArgumentException with the bad value in the message. The String setters store their argument unchanged, the same as the String overload of setCardinality. That includes null, which clears the bound back to "left out".

I considered having setCardinality(int, int) delegate to the two new int setters. It would be neat, but it would bring in the validation, which is exactly the behaviour change I want to avoid. I also considered a single nullable-Integer overload. That would be ambiguous with the String overload when a caller passes null, and it still would not read any better than setOptional() at the call site.

setOptional sets minOccurs to "0" and does not touch maxOccurs. setUnbounded sets maxOccurs to "unbounded" and does not touch minOccurs. So the two chain naturally: setOptional().setUnbounded() gives "0" and "unbounded", the same as setCardinality(0, -1) does today. Each one on its own leaves the other bound as it was. On a fresh builder that is null, which the build step probably omits, so the default of 1 applies.

Here are some values. On a fresh builder today, the usual way to get an optional element is setCardinality(0, 1), which stores "0" and "1". Per the existing comment, the "1" is then left out of the built element. With the new methods, setOptional() stores "0" and leaves maxOccurs null, which gives the same output without naming the 1. For a second case, take a builder that already holds "0" and "1" and now needs to repeat. Today the caller must call setCardinality(0, -1) to keep the 0. With the new methods, setMaxOccurs(-1) or setUnbounded() stores "unbounded", and getMinOccurs() still returns "0".

The existing overloads give the same results as before. setCardinality(0, -1) still stores "0" and "unbounded", now through the helper. setCardinality(2, 5) still stores "2" and "5". setCardinality(String, String) is untouched. The new setters sit next to the matching overload: the String ones after the String setCardinality, and the int ones plus the shorthands after the int setCardinality.

The Javadoc on the minOccurs and maxOccurs fields currently says only "Min occurs." and "Max occurs." Now that null has a meaning callers can rely on through the setters and getters, I extend those comments to say that null or blank means the attribute is left out and the XML Schema default of 1 applies. For maxOccurs, I also say that UNBOUNDED is the unbounded value. This matches the existing note on setCardinality(String, String) and does not claim anything new about the build step.

Nothing else in the class has to change. add, addElement, the setType overloads and setRef keep their behaviour. The document builder inherits the new methods as well. Setting cardinality on the schema root is meaningless, but that is already true of the existing setCardinality overloads, so I don't guard against it.

Tests should pin down a few things. setOptional on a fresh builder leaves getMaxOccurs null. setUnbounded keeps a previously set minOccurs. setMaxOccurs(-1) returns "unbounded" from getMaxOccurs. setMinOccurs(-1) and setMaxOccurs(-2) throw IllegalArgumentException. setCardinality(-3, -5) still stores "-3" and "-5" without throwing. setCardinality(0, -1) still gives "0" and "unbounded". A build-level check that setOptional alone produces minOccurs="0" and no maxOccurs attribute would also be good, but that depends on how the element builder treats null, which still has to be checked there.

@@ -18,6 +18,11 @@
     public static final String XSD_PREFIX = "xsd:";
 
     /**
+     * Valore di maxOccurs per un nodo ripetibile senza limite.
+     */
+    public static final String UNBOUNDED = "unbounded";
+
+    /**
      * Fake prefix concatenated to type or ref attribute meaning that
      * current mapping is a fake mapping (a tree mapping which isn't an
      * instance of a real xsd object).
@@ -50,12 +55,14 @@
     protected String ref;
 
     /**
-     * Min occurs.
+     * Min occurs. Null (or blank) means the attribute is left out, so the xml schema default of 1
+     * applies.
      */
     protected String minOccurs;
 
     /**
-     * Max occurs.
+     * Max occurs. Null (or blank) means the attribute is left out, so the xml schema default of 1
+     * applies; {@link #UNBOUNDED} means no upper limit.
      */
     protected String maxOccurs;
 
@@ -113,6 +120,24 @@
     }
 
     /**
+     * Min occurs impostato, oppure null se non impostato.
+     * 
+     * @return
+     */
+    public String getMinOccurs() {
+        return minOccurs;
+    }
+
+    /**
+     * Max occurs impostato, oppure null se non impostato.
+     * 
+     * @return
+     */
+    public String getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    /**
      * Tipo di oggetto.
      * 
      * @return
@@ -183,6 +208,28 @@
     }
 
     /**
+     * Setta solo il min occurs, lasciando invariato il max occurs.
+     * 
+     * @param minOccurs
+     * @return
+     */
+    public AbstractXsdBuilder setMinOccurs(String minOccurs) {
+        this.minOccurs = minOccurs;
+        return this;
+    }
+
+    /**
+     * Setta solo il max occurs, lasciando invariato il min occurs.
+     * 
+     * @param maxOccurs
+     * @return
+     */
+    public AbstractXsdBuilder setMaxOccurs(String maxOccurs) {
+        this.maxOccurs = maxOccurs;
+        return this;
+    }
+
+    /**
      * Cardinalita' come interi.
      * 
      * @param minOccurs
@@ -192,7 +239,57 @@
     public AbstractXsdBuilder setCardinality(int minOccurs, int maxOccurs) {
         this.minOccurs = Integer.toString(minOccurs);
         // A maxOccurs of -1 means unbounded. For example, (0, -1) yields "0" and "unbounded".
-        this.maxOccurs = (maxOccurs == -1) ? "unbounded" : Integer.toString(maxOccurs);
+        this.maxOccurs = toMaxOccurs(maxOccurs);
+        return this;
+    }
+
+    /**
+     * Setta solo il min occurs come intero, lasciando invariato il max occurs.
+     * 
+     * @param minOccurs
+     * @return
+     */
+    public AbstractXsdBuilder setMinOccurs(int minOccurs) {
+        if (minOccurs < 0) {
+            throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+        }
+        this.minOccurs = Integer.toString(minOccurs);
+        return this;
+    }
+
+    /**
+     * Setta solo il max occurs come intero (-1 = unbounded), lasciando invariato il min occurs.
+     * 
+     * @param maxOccurs
+     * @return
+     */
+    public AbstractXsdBuilder setMaxOccurs(int maxOccurs) {
+        if (maxOccurs < -1) {
+            throw new IllegalArgumentException("maxOccurs must be -1 (unbounded) or not negative: "
+                    + maxOccurs);
+        }
+        this.maxOccurs = toMaxOccurs(maxOccurs);
+        return this;
+    }
+
+    /**
+     * Rende il nodo opzionale (minOccurs="0"), lasciando invariato il max occurs.
+     * 
+     * @return
+     */
+    public AbstractXsdBuilder setOptional() {
+        this.minOccurs = "0";
+        return this;
+    }
+
+    /**
+     * Rende il nodo ripetibile senza limite (maxOccurs="unbounded"), lasciando invariato il min
+     * occurs.
+     * 
+     * @return
+     */
+    public AbstractXsdBuilder setUnbounded() {
+        this.maxOccurs = UNBOUNDED;
         return this;
     }
 
@@ -208,4 +305,14 @@
         // values resolve in the output.
         return rootElement.addElement(QName.get(XSD_PREFIX + name, XsdConstants.XSD_URI));
     }
+
+    /**
+     * Converte un max occurs intero nel valore dell'attributo; -1 diventa unbounded.
+     * 
+     * @param maxOccurs
+     * @return
+     */
+    private static String toMaxOccurs(int maxOccurs) {
+        return (maxOccurs == -1) ? UNBOUNDED : Integer.toString(maxOccurs);
+    }
 }
